When the group tree consistency check passes, its result carries no message at all. An administrator cannot tell whether the check walked a full set of groups or was handed none, because both give the same clean pass. Please have a passing result state in its message how many groups were checked, including when that number is zero. It must still count as a pass with zero failures, and the results for a circular reference or a retired group should keep their present wording. The check should not load the groups a second time to get the number.

The passing outcome is the default branch of the switch. It builds a DBConsistencyCheckResult with the flag true, a failure count of 0 and null where the message goes. So a pass says that nothing was wrong and how long the check took, but nothing about how much was looked at. For a check whose worth depends on covering every group, that is a real gap.

Take two inputs. With 240 sound groups, the present lines give true, 0 and a null message. With a finder that returns no groups, the helper most likely reports no failure, and the result is again true, 0 and null. Only the duration might differ, and nobody can read coverage from that. After the change the first gives "Groups checked: 240." and the second gives "Groups checked: 0.", with the flag and the failure count the same in both.

The number has to come from somewhere. The groups arrive as a raw IQueryBeanResult, and the only thing done with it here is to call iterator() and hand that straight to checkForFailures. The result type may offer a count of its own, but nothing in this code uses one. Such a count might also run as a separate query, and could then disagree with what the walk really saw if groups change in between.

Looping over the groups once more just to count them has the same weakness and would probably repeat the load. Copying them into a list first would give one consistent number, but it holds every group in memory only to learn the size. What I want is the number of groups the helper was actually given, so the natural place to count is on the way into the helper.

I therefore put a small private iterator, CountingIterator, between the query result and the helper. It forwards hasNext, next and remove to the iterator it wraps, and it adds one to its count after each successful next. The increment comes after the delegate's call, so a next that throws is not counted. The same objects come through in the same order, so the walk itself should behave as it does today. Forwarding remove matters little in practice, but it keeps the wrapper faithful to what it wraps and avoids relying on a default method that older Java versions lack.

I keep the wrapper raw, because groups is already declared raw and iterator() on it gives a raw iterator. A type parameter would add unchecked conversions without any real safety. This does assume that checkForFailures accepts a plain java.util.Iterator, which is probably so given what it is passed now. It is the first thing to confirm when compiling.

I put the count only on the pass. When the helper finds a problem it may well stop at that point, so the count could be just the part read so far, and calling that the number of groups checked would mislead. On a pass the helper has probably had to read every group to reach its verdict, so the number means what it says. The default branch also takes any code the switch does not name, as its comment notes, and I leave that rule alone. For such a code the message still states truthfully how many groups were handed over.

An empty set remains a pass. An installation without groups is odd, but it is not a broken tree, and turning it into a failure would be a different decision. Showing the zero is enough for a reader to notice. I word the message as "Groups checked: " followed by the number so that one group needs no special plural. What callers will notice is that a passing result now has a non-null message. Anything that treats the mere presence of a message as a sign of failure, rather than the flag, would misread it. I consider that unlikely, but the places that display these results still have to be checked.

Two comments need care. The one above the default branch says a pass has no message, which becomes false, and the file's opening description should mention the count. A test should pin down three things: a sound tree of a few groups passes with zero failures and the exact count in the message, an empty result passes with a count of zero, and a single group reads "Groups checked: 1.". A tree with a cycle is worth running too, to show that the helper still detects it when it reads through the wrapper.

@@ -2,7 +2,8 @@
  * Runs a consistency check over every group's parent chain and wraps the outcome in a
  * DBConsistencyCheckResult. It loads all groups through the group finder and hands them to
  * TreeStructureCheckHelper with the group parent link. It then maps the helper's failure code and
- * failing key to a result with a message and the elapsed time.
+ * failing key to a result with a message and the elapsed time. The message of a passing result
+ * states how many groups were checked.
  */
 package com.elnovio.pl.domain.community.dbchecks;
 
@@ -13,6 +14,8 @@
 import gw.pl.community.entity.Group;
 import gw.pl.persistence.core.Key;
 
+import java.util.Iterator;
+
 public abstract class GroupTreeDBCheck {
     public static DBConsistencyCheckResult checkGroupTree(String desc)  {
         // The timing covers both the group query and the tree walk, so the duration reports the
@@ -22,7 +25,10 @@
         TreeStructureCheckHelper checkHelper = new TreeStructureCheckHelper();
         IQueryBeanResult groups = PLDependencies.getGroupFinder().findAllGroups();
 
-        int failure=checkHelper.checkForFailures(groups.iterator(), Group.PARENT_PROP.get());
+        // Count the groups as the helper reads them, so that the number needs no second query and
+        // matches what was really checked.
+        CountingIterator countedGroups = new CountingIterator(groups.iterator());
+        int failure=checkHelper.checkForFailures(countedGroups, Group.PARENT_PROP.get());
         // The helper sets the failure key only when it finds a cycle or a retired group, so only
         // the failure branches below dereference it.
         Key failureKey = checkHelper.getFailureKey();
@@ -55,8 +61,8 @@
                         duration,
                         null,
                         false);
-            // NO_FAILURE, and any other code, gives a passing result with zero failures and no
-            // message.
+            // NO_FAILURE, and any other code, gives a passing result with zero failures. Its
+            // message states the number of groups, so a check that saw no groups can be told apart.
             default: return new DBConsistencyCheckResult(
                         null,
                         1,
@@ -64,7 +70,7 @@
                         desc,
                         true,
                         0,
-                        null,
+                        "Groups checked: " + countedGroups.getCount() + ".",
                         duration,
                         null,
                         false);
@@ -73,4 +79,37 @@
         }
 
     }
+
+    /**
+     * Hands out the elements of another iterator unchanged and counts them on the way.
+     */
+    private static class CountingIterator implements Iterator {
+        private final Iterator delegate;
+        private int count;
+
+        CountingIterator(Iterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Object element = delegate.next();
+            count++;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
 }
